The reply from the shared-list server is parsed by two private methods that are line-for-line copies of each other. The only difference is which list they fill: one fills the first list, the other the second. Any fix to the name parsing has to be made twice, and the two copies can silently drift apart. Both lists should go through a single parsing routine. The lists that come out for any server reply must stay exactly as they are today, including the trailing "Add Account" row and the handling of empty or trailing segments.

`decodeResponse` splits the reply on ";/;" and hands the first part to `setList1` and the second to `setList2`. When a part is missing, it hands over an empty string instead. The two methods then run the same loop. They clear their list, then repeatedly find the next ';' and take the text up to the following ';' as a name. After the loop they take the remainder as the last name if it is non-empty, and finally append "Add Account". If no ';' is found at all, they append just "Add Account" and return. `setList1` writes into `list` and `setList2` writes into `list2`; apart from that, the bodies are identical, except for the explanatory comment that lives only in the first.

The duplication has no reason to exist. The bodies differ only in the list they write to. The comment on `setList2` already admits this by saying it is the same parse as `setList1`. If someone later changes how names are split, one of the copies will be missed, and the two lists will start decoding the same format differently.

I am replacing both methods with a single private method, `parseList`. It takes the text and the target `ArrayList<String>`. `decodeResponse` will call it with `list` for the first part and `list2` for the second, in the same four branches as now. The body is the current `setList1` body with every `list` reference turned into `target`. The loop bounds, the `prev == -1` early exit, the `account.length() > 0` check on the tail and the final "Add Account" row are all untouched. `setList2` and its doc comment go away. The one-line comment above the method gains a note that the names replace the contents of the target.

The method should fill a list it is given rather than build and return a fresh one. The adapters are most likely constructed around the `list` and `list2` objects themselves. Assigning new list objects to the fields would leave the adapters showing the old contents. So clearing and refilling the same instances, as the current code does, is the behaviour to keep. Both methods are private to `GetSharedList`, so nothing elsewhere in the program can depend on their names.

Here is an example reply: ";a;b;/;;c". Split gives ";a;b" and ";c". Today `setList1` yields [a, b, Add Account] and `setList2` yields [c, Add Account]. With the shared method, `parseList(";a;b", list)` and `parseList(";c", list2)` produce exactly the same lists, because the code path is the same apart from the receiver.

Now the edge cases. With "x;/;", split drops the trailing empty part, so only "x" arrives. For "x" the first `indexOf(';', 0)` is -1, so the target gets only "Add Account". For the missing second part the empty string takes the same early exit, so both lists end up as [Add Account] under both versions. With a trailing separator such as ";a;", the loop adds "a". The next search starts at index 2 and finds the ';' there, so `prev` becomes 3 and `next` -1. `substring(3)` is empty and is skipped, leaving [a, Add Account] either way. Text before the first ';' is still ignored.

No other part of the class needs to change. `onPostExecute` still calls `decodeResponse` and then refreshes both adapters. The comments in `decodeResponse` about split and about list2 getting only the "Add Account" row remain accurate. The walkthrough comment inside the method still describes its result correctly, since it speaks of the added names and the final list shape rather than of a particular field.

A test should feed several replies through the decoding and assert the contents of both lists. The replies should include ";a;b;/;;c", "x;/;", an empty string, a reply with no ";/;" at all, and one with a trailing ';'. The tests should check that the second list is parsed as carefully as the first, and that each list ends with exactly one "Add Account" row. They should also check that a second decode clears earlier contents instead of appending to them.

@@ -474,28 +474,28 @@
 			// only the "Add Account" row.
 			String[] parts = response.split(";/;");
 			if (parts.length > 0)
-				setList1(parts[0]);
+				parseList(parts[0], list);
 			else
-				setList1("");
+				parseList("", list);
 			if (parts.length > 1)
-				setList2(parts[1]);
+				parseList(parts[1], list2);
 			else
-				setList2("");
-		}
-
-		// each account is preceded by ';'
-		private void setList1(String response) {
+				parseList("", list2);
+		}
+
+		// each account is preceded by ';'; the names replace the contents of target
+		private void parseList(String response, ArrayList<String> target) {
 			// Takes each name after a ';' up to the next ';' or the end of the string. Text before
 			// the first ';' is skipped. For ";a;b": prev 1, next 2 adds "a"; then prev 3, next -1
 			// ends the loop; substring(3) adds "b", giving [a, b, Add Account]. An empty string
 			// has no ';', so only "Add Account" is added.
-			list.clear();
+			target.clear();
 			int prev;
 			int next = 0;
 			do {
 				prev = response.indexOf(';', next);
 				if (prev == -1) {
-					list.add("Add Account");
+					target.add("Add Account");
 					return;
 				}
 				prev++;
@@ -503,40 +503,13 @@
 
 				if (next != -1) {
 					String account = response.substring(prev, next);
-					list.add(account);
+					target.add(account);
 				}
 			} while (next != -1);
 			String account = response.substring(prev);
 			if (account.length() > 0)
-				list.add(account);			
-			list.add("Add Account");
-		}
-		
-		/**
-		 * Same parse as setList1, filling list2.
-		 */
-		private void setList2(String response) {
-			list2.clear();
-			int prev;
-			int next = 0;
-			do {
-				prev = response.indexOf(';', next);
-				if (prev == -1) {
-					list2.add("Add Account");
-					return;
-				}
-				prev++;
-				next = response.indexOf(';', prev);
-
-				if (next != -1) {
-					String account = response.substring(prev, next);
-					list2.add(account);
-				}
-			} while (next != -1);
-			String account = response.substring(prev);
-			if (account.length() > 0)
-				list2.add(account);			
-			list2.add("Add Account");
+				target.add(account);			
+			target.add("Add Account");
 		}
 	}
 
